One product with bad data can break a whole product list. A cash-back amount that is not a number throws while its row is being bound, and so does a missing origin. An origin code the row does not recognise leaves the badge and reference price of whichever product used that row before, so shoppers may see a wrong price. Such rows should still appear, without the cash-back or the badge, and with their own reference price under a neutral label. Each problem should be logged once per list, identifying the product, field and value.

The row binding trusts two text fields completely. For cash-back it checks that `getSave_money()` is not null and then hands the text straight to `new BigDecimal(...)`. For the origin it calls `product.getOrigin().equals("0")` with no check at all. Both values probably come from a server response, so their content is outside the control of the code that draws the row, and a single odd value there should not decide whether the rest of the list is usable.

The cash-back failure is the plainest. The comment above the condition says outright that an unparsable string throws `NumberFormatException`. Nothing around the condition catches it, so it leaves `bindData` during a bind, and on the main thread that most likely ends the app. The exception talks about number parsing and says nothing about which product was being drawn, so whoever reads the crash still has to hunt for the bad record.

The origin has two failure modes. A null origin throws `NullPointerException` on the first comparison. An unknown code is quieter and arguably worse: according to the comment, any code other than "0", "1" and "2" sets neither badge nor text, so a recycled row keeps what it showed before. That leftover includes the amount, because the market price is written in the same branches as the badge. The shopper then sees another product's reference price beside this product's title.

Take a product whose `save_money` is "abc". Today the null check passes, `new BigDecimal("abc")` throws, and the bind is abandoned halfway. With the new check, `hasCashBack` catches the exception, reports it and returns false, so the row goes on without the cash-back label. A value of "3.5" still gives a signum of 1 and is shown, while "0" gives 0 and is not, exactly as the condition decides now.

Now take origin "5" with a market price of 59, bound to a row that last held a product with origin "0" and a price of 120. At present the row keeps the old badge and the old text with 120 in it. Under the new lines the badge is cleared and the text becomes "￥59 参考价", a plain reference price with no marketplace named. A null origin goes the same way instead of throwing.

The obvious shortcut is to wrap the whole of `bindData` in a try block. I don't want that. It would stop the crash but leave a half-bound row, with the new title on top and the previous product's values below, which is the very fault the unknown origin already has. Handling each field where it is read means the rest of the row is still filled in correctly, and the message can name the field that was wrong. Dropping bad products from the list is no better, since a product with a faulty cash-back amount is still worth showing.

For the badge I clear the drawable rather than hide the view. Hiding it would need every recognised branch to make it visible again, and forgetting one would give a missing badge on a good product after recycling. With `setImageDrawable(null)`, the next recognised product simply puts its own image back through `setImageResource`. The unrecognised case goes at the front of the existing chain, so the comparison with "0" that follows can no longer meet a null and the recognised branches keep their texts. The cost is that the three codes are listed in `hasKnownOrigin` as well as in the chain; its comment says the two must agree. A code added only to the chain would fall back to the neutral form with a warning, which is easy to notice.

Swallowing the problem silently would trade a crash for data errors nobody hears about, so each one becomes a warning. The message carries the position, title, field, offending value and what was left out. For the first example at position 3 with the title "Tea" it reads: Product at position 3 (Tea): unexpected save_money "abc", cash-back is hidden. That is enough to find the record. A missing cash-back amount stays silent, because the present null check already treats it as an ordinary case.

Rows are bound again whenever they scroll back into view, so a warning on every bind would flood the log. I keep a set of messages already written and log only when `add` says the message is new. Because the message includes the position and title, two different bad products are each reported, and one product with both fields wrong yields two lines. `setProductList` clears the set, so a refreshed list is judged afresh and the set cannot keep growing across replacements. Binding happens on the main thread, so an ordinary `HashSet` is enough.

The position comes from `getLayoutPosition()`, which the view holder inherits and which is already set when a bind starts. That lets `bindData` keep its single `Product` parameter. The position is only diagnostic: if the holder were ever bound outside a list, the number would be meaningless but nothing would fail.

Callers need no change. The search screen and the two home fragments build the adapter from a product list and later pass lists to `setProductList`, and both of those calls keep their form. What they notice is limited to products that used to throw or show leftovers. The header comment should mention the fallback, and the two comments inside the binding have to change because the behaviour they describe no longer holds.

A test should bind one holder to a good product and then to one with origin "5", and check that the drawable is gone and the text holds the second product's own price; rebinding to origin "0" should bring the badge back. It should also bind `save_money` values of "abc", "0", "3.5" and null, checking that only "3.5" shows the label and only "abc" logs. Binding the bad product twice should give one warning, and a second one after `setProductList`. These checks need real views, so they probably belong in an instrumented or simulated Android environment.

@@ -4,10 +4,14 @@
  * count. Unlike the grid variant, it takes no context or layout manager, because the image is not
  * resized and the origin code alone picks the badge. setProductList replaces the list whole and
  * redraws every row; a null list gives zero rows. Row taps go to an optional goods listener.
+ * A cash-back amount that is not a number, or an origin code that is missing or unknown, does not
+ * stop the row: it is drawn without the cash-back or the badge, and a warning naming the product,
+ * the field and the value is logged once per list.
  */
 package com.ixsalix.huixinxuan.home.adapter;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,18 @@
 import com.ixsalix.huixinxuan.listener.OnGoodsClickListener;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
+    private static final String TAG = "ProductAdapter";
+
     private List<Product> productList;
+
+    // Warnings already logged for the current list. Rows are bound again whenever they scroll back
+    // into view, so without this one bad product would repeat the same line in the log.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     private OnGoodsClickListener onGoodsClickListener;
 
@@ -39,7 +51,51 @@
 
     public void setProductList(List<Product> productList) {
         this.productList = productList;
+        // The new list may hold corrected or newly broken rows, so its problems are reported afresh.
+        reportedProblems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the product has a cash-back amount greater than zero. A missing amount is
+     * normal and stays silent; text that is not a number counts as no cash-back and is reported.
+     */
+    private boolean hasCashBack(Product product, int position) {
+        String amount = product.getSave_money();
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() == 1;
+        } catch (NumberFormatException e) {
+            reportProblem(product, position, "save_money", amount, "cash-back is hidden");
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the origin code is one that bindData has a badge for, and reports it if not.
+     * The codes here must match the branches there.
+     */
+    private boolean hasKnownOrigin(Product product, int position) {
+        String origin = product.getOrigin();
+        if ("0".equals(origin) || "1".equals(origin) || "2".equals(origin)) {
+            return true;
+        }
+        reportProblem(product, position, "origin", origin, "badge is left out");
+        return false;
+    }
+
+    /**
+     * Logs a warning about one field of one product, unless the same warning was already logged
+     * for the current list.
+     */
+    private void reportProblem(Product product, int position, String field, String value, String effect) {
+        String message = "Product at position " + position + " (" + product.getTitle() + "): unexpected "
+                + field + " \"" + value + "\", " + effect;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -102,8 +158,8 @@
             Glide.with(rootView).load(product.getImg()).into(product_logo);
             product_title.setText(product.getTitle());
             // Shown only when the amount parses as strictly positive, for example "3.5" but not
-            // "0"; an unparsable string throws NumberFormatException from BigDecimal.
-            if (product.getSave_money() != null && new BigDecimal(product.getSave_money()).signum()==1){
+            // "0"; text that is not a number hides the label as well and is logged.
+            if (hasCashBack(product, getLayoutPosition())){
                 product_save_money.setVisibility(View.VISIBLE);
                 // Unlike the grid card, the prefix and the amount go into a single text view here.
                 product_save_money.setText("返现￥" + product.getSave_money());
@@ -118,9 +174,12 @@
                 product_coupon.setText(product.getCoupon() + "元券");
             }
             // Origin codes "0", "1" and "2" each choose a badge drawable and a label suffix for
-            // the market price; any other code sets neither, so the row keeps whatever badge and
-            // text it showed before.
-            if (product.getOrigin().equals("0")){
+            // the market price. Any other code, or none, clears the badge and gives the price a
+            // neutral suffix, so a recycled row shows nothing left over from another product.
+            if (!hasKnownOrigin(product, getLayoutPosition())){
+                product_origin.setImageDrawable(null);
+                product_market_price.setText("￥" + product.getMarket_price() + " 参考价");
+            } else if (product.getOrigin().equals("0")){
                 product_origin.setImageResource(R.drawable.tb_round);
                 product_market_price.setText("￥" + product.getMarket_price() + " 淘宝参考价");
             } else if (product.getOrigin().equals("1")) {
